When a tap on the emoji tones home screen leads to navigation after an ad, but the screen is no longer valid by then, the navigation is dropped and nothing records it. Such a lost tap cannot be told apart from one that never arrived. Please have each dropped navigation leave a warning in the log saying where it was headed and why it was refused. Navigation itself must behave as before.

navigateToHome, navigateToCategory and navigateToViewAll each open with the same condition: if ActivityState.isContextInvalid(context) or ActivityState.isFragmentInvalid(this) is true, the function returns. The return itself is right, because these functions run from runAfterAd, and the screen can go away between the tap and the moment the callback runs. What is missing is any trace of it. The user sees an ad and then nothing, and the log does not say that a navigation was requested, which one it was, or which of the two checks refused it.

I could put a Log.w call in front of each return, but the condition joins both checks with ||, so a message there could not say which one was true without evaluating them again. I prefer one private function, canNavigateTo, that runs the checks, logs a refusal and returns a Boolean. The guards in the three functions then differ only in the destination name they pass, and the wording of the message stays the same for all of them. Logging inside ActivityState is the other candidate, but that helper knows neither the destination nor the fact that a tap is being dropped.

The order of the checks has to stay as it is. The when expression asks isContextInvalid first and reaches isFragmentInvalid only if the context passes, just as || does now. If both pass, the function returns true without logging, so a normal navigation adds no noise. The message also carries isAdded and lifecycle.currentState. Both can be read safely on a fragment that is detached or destroyed, which matters because that is when the message is written. I avoid getString or anything else that needs an attached context there, so the category is logged by its cat key and not by its translated title.

Take openCategory called with "party", where the fragment is destroyed and detached before the callback runs. The context is then null, which isContextInvalid probably reports as invalid. Today navigateToCategory returns and the log stays empty. With the new lines it still returns at the same point, before getString, but first logs "Navigation to category party skipped: context is invalid (added=false, state=INITIALIZED)", since a detached fragment gets a fresh lifecycle. If the screen is still valid, both checks are false, canNavigateTo returns true, and the same directions go to NavigationHelper.navigate as today.

I choose warning level because a user action is lost, even though leaving during an ad is legitimate. A test should pin down that a refused step logs exactly one warning with the right destination and reason and does not call NavigationHelper.navigate. It should cover an invalid context and an invalid fragment separately, and confirm that a valid screen navigates without a warning. A refusal inside NavigationHelper.navigate, if it has one, would still need its own message, and that remains to be checked there.

@@ -35,8 +35,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
 
 class EmoHomeFragment:EmoBaseFragment() {
+    private companion object {
+        const val TAG = "EmoHomeFragment"
+    }
+
     /**
      * Scoped to the host activity, so an emoji selected here is the same one seen by other
      * fragments of that activity after navigation.
@@ -136,9 +141,27 @@
         (activity as EmojiTonesActivity).runAfterAd { navigateToHome() }
     }
 
+    /**
+     * Checks that the screen can still navigate once runAfterAd calls back. A refusal is logged
+     * with its destination and cause, because the user's tap otherwise ends without any trace.
+     */
+    private fun canNavigateTo(destination: String): Boolean {
+        val reason = when {
+            ActivityState.isContextInvalid(context) -> "context is invalid"
+            ActivityState.isFragmentInvalid(this) -> "fragment is invalid"
+            else -> return true
+        }
+        Log.w(
+            TAG,
+            "Navigation to $destination skipped: $reason " +
+                "(added=$isAdded, state=${lifecycle.currentState})"
+        )
+        return false
+    }
+
     private fun navigateToHome() {
         // Skip navigation once the screen is gone
-        if (ActivityState.isContextInvalid(context) || ActivityState.isFragmentInvalid(this)) return
+        if (!canNavigateTo("emoji")) return
         val directions = EmoHomeFragmentDirections.actionHomeToEmoji()
         NavigationHelper.navigate(findNavController(), R.id.homeFragment, directions)
     }
@@ -152,7 +175,7 @@
     private fun navigateToCategory(cat: String, tagResId: Int) {
         // Same guard as navigateToHome; getString below needs the attached context this check
         // covers.
-        if (ActivityState.isContextInvalid(context) || ActivityState.isFragmentInvalid(this)) return
+        if (!canNavigateTo("category $cat")) return
         val directions = EmoHomeFragmentDirections.actionHomeToCategory(cat, getString(tagResId))
         NavigationHelper.navigate(findNavController(), R.id.homeFragment, directions)
     }
@@ -162,7 +185,7 @@
     }
 
     private fun navigateToViewAll() {
-        if (ActivityState.isContextInvalid(context) || ActivityState.isFragmentInvalid(this)) return
+        if (!canNavigateTo("favorites")) return
         val directions = EmoHomeFragmentDirections.actionHomeToFavorites()
         NavigationHelper.navigate(findNavController(), R.id.homeFragment, directions)
     }
